Upload commands can fail when the upload service disconnects while they run. Resume, pause and cancel check that the service is bound and then look it up afresh for every call, so a disconnect in between ends in a NullPointerException. A command for both modes may then reach only manual uploads, and a cancel may drop its futures without the service ever being told. Once a command has found the service, it should carry through for every mode it covers. If the binding drops just as the wait ends, the command should wait again, even if that takes longer.

The service field has two lives. It is null until the connection callback fills it in, and it goes back to null after a disconnect. The three commands treat it as if only the first transition existed: each one calls waitForService, returns if the answer is false, and from then on dereferences the field as though a true answer were a lasting promise. It only says that the field was non-null at one moment.

The callbacks arrive on the main thread, while at least some commands run elsewhere. cancelUploads always does its work on the executor, and DeleteFilesTask, which is itself handed to an executor, calls pauseUploads with null. So the field can change under a running command. The window is small for a single-mode resume, wider when mode is null because the field is read once per mode, and widest in cancelUploads, where a whole loop over futures sits between the check and the use.

Take resumeUploads(null) with the service bound. Today waitForService returns true, service.resumeUploads(UploadMode.MANUAL) goes through, and if the disconnect lands there, the next line reads a null field and throws a NullPointerException. Manual uploads are resumed, automatic ones are not, and the caller gets an exception from a method whose comment says it does nothing when the service is unbound. With the reference held in a local called bound, the second call goes to the same object as the first, so both modes are handled.

Now take cancelUploads(UploadMode.MANUAL) with two futures in the list. Today both are cancelled and the list is cleared, and if the field turns null during that loop, service.cancelAllUploads(mode) throws inside the Runnable. The work goes through execute, so nobody holds a Future that would capture the exception; it escapes on the pool thread, which on Android normally takes the process down. Files already handed to the service are never told to stop. With the local reference, the same sequence ends with cancelAllUploads being called for MANUAL on the instance found at the start.

The tempting small fix is to test the field again before each use. That doesn't close the gap, because the test and the call are still two separate reads, and it would turn the failure into a silently half-applied command. Catching the NullPointerException has the same flaw and would also hide faults raised inside the service. Reading the field once and keeping the result removes the race altogether, so I prefer that.

That single read needs a home, since all three commands want the same thing. I put it in a private method, awaitService, which calls waitForService and then copies the field. A gap remains between those two steps, so if the copy is null it goes round and waits again instead of giving up. When waitForService returns false, on timeout or interrupt, awaitService returns null and the command returns quietly as it does now. The loop repeats only when the binding was seen and then lost at exactly that point, so in ordinary use it runs once. The cost in the rare case is that a command can wait through more than one round, which seems right for a binding that was there a moment ago.

I leave waitForService itself alone. AutoUploader and UploadFilesCallable call it and rely on its boolean answer, and its timing of one-second sleeps with a stop after the third is not what is wrong here. Building on top of it also means the limit stays in one place.

The field should become volatile as well. It is written by the callbacks and read by other threads, and a sleep between reads gives no visibility guarantee in the Java memory model. Without volatile, a worker could in principle keep polling a stale null, or go on seeing a service that has already gone. The field stays public with the same name and type, so code that reads it directly, as SidePanelLayout does for its statistics, compiles and behaves as before. Such direct reads keep their own exposure to a disconnect, which is a separate matter.

One consequence deserves a look: after a disconnect a command may finish on an instance that is no longer bound. The class casts to a local binder and keeps the service object itself, so the call remains an ordinary method call and does not depend on the binding. Whether UploadService copes well with pause, resume or cancel after it has been torn down still has to be checked, but for cancel in particular, reaching the old instance is better than reaching none.

A test should pin the interleaving without relying on timing. A stand-in service that sets the manager's service field to null while handling the MANUAL call would do it: resumeUploads(null) and pauseUploads(null) must still deliver AUTO to that same stand-in and throw nothing. For cancel, a future whose cancel method clears the field gives the equivalent case, and the assertion is that cancelAllUploads is still received for the requested mode and the list ends up empty.

@@ -43,9 +43,11 @@
   private ArrayList<Future<Void>> autoFutures;
  
   /**
-   * Null until onServiceConnected and again after a disconnect; waitForService polls it.
-   */
-  public UploadService service = null;
+   * Null until onServiceConnected and again after a disconnect; waitForService polls it. Volatile
+   * because the connection callbacks write it on the main thread while other threads read it. It
+   * can turn null between two reads, so commands hold the reference that awaitService returns.
+   */
+  public volatile UploadService service = null;
   private ServiceConnection connection = new ServiceConnection() {
 
       @Override
@@ -130,48 +132,54 @@
 
   /**
    * Calls service.resumeUploads for the given mode, or for both MANUAL and AUTO when mode is null;
-   * does nothing if the service is still unbound after waitForService.
+   * does nothing if the service is still unbound after waitForService. The whole command goes to
+   * one service instance, even if the binding drops midway.
    */
   public final void resumeUploads(UploadMode mode) {
-    if(!waitForService()) {
+    UploadService bound = awaitService();
+    if(bound == null) {
       return;
     }
     if(mode == null) {
-      service.resumeUploads(UploadMode.MANUAL);
-      service.resumeUploads(UploadMode.AUTO);
+      bound.resumeUploads(UploadMode.MANUAL);
+      bound.resumeUploads(UploadMode.AUTO);
     }
     else {
-      service.resumeUploads(mode);
+      bound.resumeUploads(mode);
     }
   }
   
   /**
    * Calls service.pauseUploads for the given mode, or for both modes when mode is null; returns
-   * quietly if the service never binds.
+   * quietly if the service never binds. As with resumeUploads, one service instance gets the whole
+   * command.
    */
   public final void pauseUploads(UploadMode mode) {
-    if(!waitForService()) {
+    UploadService bound = awaitService();
+    if(bound == null) {
       return;
     }
     if(mode == null) {
-      service.pauseUploads(UploadMode.MANUAL);
-      service.pauseUploads(UploadMode.AUTO);
+      bound.pauseUploads(UploadMode.MANUAL);
+      bound.pauseUploads(UploadMode.AUTO);
     }
     else {
-      service.pauseUploads(mode);
+      bound.pauseUploads(mode);
     }
   }
 
   /**
    * Returns at once. On the executor it waits for the service, cancels each future with
    * interruption, clears the list and then asks the service to cancel that mode. If the service
-   * never binds, nothing is cancelled.
+   * never binds, nothing is cancelled. If it disconnects while the futures are being cancelled, the
+   * instance found at the start is still told to cancel.
    */
   public final void cancelUploads(final UploadMode mode) {
       executor.execute(new Runnable() {
           @Override
           public final void run() {
-            if(!waitForService()) {
+            UploadService bound = awaitService();
+            if(bound == null) {
               return;
             }
               ArrayList<Future<Void>> futures = getFutures(mode);
@@ -181,11 +189,26 @@
                   }
                   futures.clear();
               }
-              service.cancelAllUploads(mode);
+              bound.cancelAllUploads(mode);
           }
       });
   }
   
+  /**
+   * Waits like waitForService, but returns the service itself, so that a disconnect after the wait
+   * cannot pull it away from the caller. If the binding drops between the wait and the read, it
+   * waits again. Returns null when waitForService gives up.
+   */
+  private UploadService awaitService() {
+    while(waitForService()) {
+      UploadService bound = service;
+      if(bound != null) {
+        return bound;
+      }
+    }
+    return null;
+  }
+
   /**
    * Sleeps one second at a time and gives up after the third sleep, because current reaches 3,
    * which is more than 2. It returns false on timeout or interrupt, and true as soon as service is
